On the Gali Disawar bid history screen, both date pickers always open on today, even when the label beside them shows an earlier date, so adjusting a past range means navigating back from today every time. The two dates are also independent, so a user can end up with a from date later than the to date and submit a range that makes no sense. Each picker should open on the date its label shows. Choosing a date that would reverse the range should bring the other date to that same day. Future dates stay unavailable, and choosing a date still fetches nothing by itself.

The screen keeps its date range in two text labels and nowhere else. They start at today, the pickers write to them, and showBidHistory reads them back for the request. That is a sound arrangement, but the traffic between the pickers and the labels only goes one way: a picker writes its label and never looks at it. Both annoyances come from that.

The first is the opening date. Each click handler begins with Calendar.getInstance(), and the dialog takes its year, month and day from that calendar. Whatever the label says, the dialog opens on today. Suppose today is 2024/03/20 and the from label reads 2024/01/12. Tapping it again to move one day opens March, and the user has to page back two months to reach a date that is already on the screen. With the calendar built from the label, the same tap opens on 12 January.

The second is the order of the two dates. Each listener formats the chosen day into its own label and stops there, and the comment by the from picker's limit says plainly that the pickers are independent and their dates are sent as they are. Take a from date of 2024/03/01 and a to date of 2024/03/05, then pick 2024/03/12 as the from date. The labels now read 2024/03/12 and 2024/03/05, and submitting asks for a range that ends before it starts. The server probably answers that with nothing useful, and the user has no hint that the dates are the reason. Under the new behaviour both labels read 2024/03/12, which is a valid one-day range that the user can widen from there.

I considered preventing the reversal through the dialogs instead, by capping the from picker at the to date and giving the to picker a minimum at the from date. It would work, but it makes the common case worse. Both labels start at today, and somebody who has narrowed the range to early March and now wants the middle of the month would find those days greyed out in the from picker until the to date had been moved first. Letting the latest choice win, and moving the other end only when it has to, never blocks a pick. Refusing a reversed range at submit time is another possibility, but it needs a new message and leaves the correction to the user.

Comparing the two dates does not need parsing. The labels use yyyy/MM/dd, with a fixed width and the largest unit first, so ordinary string comparison gives date order. I compare the freshly formatted pick with the text of the other label, and I use a strict comparison, so picking the same day for both ends touches nothing else. The rule has to be mirrored: a from date later than the to date moves the to date, and a to date earlier than the from date moves the from date.

Opening on the label does need parsing, and both handlers need it, so a small private function that turns label text into a Calendar is worth having. It uses the same pattern that the listeners write with, and the labels only ever hold text in that pattern, so I do not expect a parse failure. The result of parse can be typed as nullable depending on the SDK's annotations, so I assign it through a safe call; if it were null, the calendar would simply stay on today.

The future-date limit stays exactly as it is, with maxDate set to the current time in both dialogs. The new rule cannot get around it, because the label that gets moved only ever receives a date that was just picked under that same limit. The listener also keeps setting year, month and day on the calendar captured by its own click, so a parsed starting date does not leak into the chosen one.

Nothing here triggers a load. Picking still only rewrites label text, now possibly on both labels, and the user still submits or refreshes to fetch. GaliDisawar opens this activity with a plain class intent, and that keeps working because no public name or intent contract is involved.

Several comments become untrue and have to follow the behaviour: the one explaining why the picker opens on today, the two inside the dialog calls saying the same, the one calling the pickers independent, and the one speaking of a single label. The description at the top of the file should also state the new rule, since it already explains the role of the labels.

A test should pin four things. A picker opened over a past label starts on that date. A from pick after the to date sets both labels to the pick, and a to pick before the from date does the same. A pick that keeps the order, including an equal day, leaves the other label alone. Finally, picking on its own starts no request.

@@ -2,7 +2,9 @@
  * Shows the Gali Disawar bid history for a date range chosen by the user. onCreate fills both date
  * labels with today's date, loads the history at once, and wires two date pickers,
  * swipe-to-refresh and a submit button. showBidHistory reads the dates back from those two labels,
- * so the labels are the only state shared between the pickers and the request. The request is
+ * so the labels are the only state shared between the pickers and the request. Each picker opens on
+ * the date in its own label, and a pick that would put the from date after the to date moves the
+ * other label to the picked day. The request is
  * encrypted JSON with the stored token. A successful reply is decrypted into BidHistoryModel and
  * either bound to the recycler or replaced by the empty-state view.
  */
@@ -81,49 +83,62 @@
         })
 
         bidHistoryBinding!!.bidFrom.setOnClickListener(View.OnClickListener {
-            // A new Calendar on each click, so the picker always opens on today rather than on the
-            // date chosen before.
-            val c = Calendar.getInstance()
+            // A new Calendar on each click, set from the label, so the picker opens on the date
+            // chosen before rather than on today.
+            val c = calendarFromLabel(bidHistoryBinding!!.dateFromText.text.toString())
             val dateListenerFrom: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, monthOfYear)
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val myFormat = "yyyy/MM/dd"
                 val sdf = SimpleDateFormat(myFormat)
-                // Picking a date only updates the label; nothing is fetched until the user submits
+                // Picking a date only updates the labels; nothing is fetched until the user submits
                 // or refreshes.
-                bidHistoryBinding!!.dateFromText.text = sdf.format(c.time)
+                val pickedFrom = sdf.format(c.time)
+                bidHistoryBinding!!.dateFromText.text = pickedFrom
+                // yyyy/MM/dd text sorts in date order, so the strings can be compared directly. A
+                // from date after the to date pulls the to date along to the same day.
+                if (pickedFrom > bidHistoryBinding!!.dateToText.text.toString()) {
+                    bidHistoryBinding!!.dateToText.text = pickedFrom
+                }
             }
 
             val datePickerDialog = DatePickerDialog(
                 this@GaliBidHistory,
                 dateListenerFrom,
-                // set DatePickerDialog to point to today's date when it loads up
+                // set DatePickerDialog to point to the from label's date when it loads up
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
             )
-            // Stops the user from choosing future dates; the two pickers are independent, and
-            // their dates are sent as they are.
+            // Stops the user from choosing future dates; the order of the two dates is kept by the
+            // listeners, not by a limit here.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         })
 
         bidHistoryBinding!!.bidTo.setOnClickListener(View.OnClickListener {
-            val c = Calendar.getInstance()
+            // Opens on the to label's date, like the from picker does with its own label.
+            val c = calendarFromLabel(bidHistoryBinding!!.dateToText.text.toString())
             val dateListenerTo: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, monthOfYear)
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val myFormat = "yyyy/MM/dd"
                 val sdf = SimpleDateFormat(myFormat)
-                bidHistoryBinding!!.dateToText.text = sdf.format(c.time)
+                val pickedTo = sdf.format(c.time)
+                bidHistoryBinding!!.dateToText.text = pickedTo
+                // The mirror of the from picker: a to date before the from date pulls the from date
+                // back to the same day.
+                if (pickedTo < bidHistoryBinding!!.dateFromText.text.toString()) {
+                    bidHistoryBinding!!.dateFromText.text = pickedTo
+                }
             }
 
             val datePickerDialog = DatePickerDialog(
                 this@GaliBidHistory,
                 dateListenerTo,
-                // set DatePickerDialog to point to today's date when it loads up
+                // set DatePickerDialog to point to the to label's date when it loads up
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
@@ -143,6 +158,18 @@
         bidHistoryBinding!!.submitBtn.setOnClickListener {
             showBidHistory()
         }
+    }
+
+    /**
+     * Turns the text of a date label back into a Calendar, using the same yyyy/MM/dd format the
+     * labels are written in.
+     */
+    private fun calendarFromLabel(label: String): Calendar {
+        val c = Calendar.getInstance()
+        val df = SimpleDateFormat("yyyy/MM/dd")
+        // Without a parsed date the calendar stays on today.
+        df.parse(label)?.let { c.time = it }
+        return c
     }
 
     // Bid history API call
